The choice of which zone dialog a tapped marker opens sits inside the coroutine body of the location event collector, along with the map position and zoom used for message events. Nothing can reach it without building the lambda, giving it a continuation and feeding it a screen event. Other screens that need the same decision would have to copy the whole marker-type chain, and tests cannot check it directly. The marker-type-to-intent decision and the pan target should be callable on their own, with exactly today's results. How screen events are handled must stay the same.

Today invokeSuspend reads the ScreenEvent back out of L$0 and branches on its kind. For a ShowMessageEvent it builds a GpsPosition from the lat and lng of the carried GeoPosition and calls panTo on the captured map controller with a literal 16.0f. For a ShowZoneDialog it pulls out the MarkerType and runs an instanceof chain. NotAllowedZoneType, LowSpeedZonePolygon, RestrictedZoneType and OutsideZoneType are checked in that order, and the last of them only counts when the captured FillStyle is a FillOutside. Each match calls the captured callback with its dialog intent. Anything else falls through, and the method returns Unit.

Nothing in this logic is wrong. The weakness is where it lives. The rule that maps a zone to a dialog is real domain knowledge: its ordering, the speed limit carried over from LowSpeedZonePolygon, the extra condition on the fill style. Yet the only way to exercise it is to construct a LocationEventCollector with a BaseMapController, a Function1 and a FillStyle, call create, and drive invokeSuspend. The lambda is built in the map layer from mapController, performIntent, fillStyle and a null continuation. Nothing there can ask what a given marker would open without side effects. A test that wants to pin down the ordering has to fake a map controller it never touches and capture what reaches the callback.

I want the decision to be a plain static function on this class. It takes a MarkerType and a FillStyle and returns the intent object, or null when no dialog applies. invokeSuspend then asks that function and invokes the callback only when the answer is non-null. Returning the intent instead of taking the callback keeps the function free of side effects, which is what makes it reusable and easy to test. I type the return as Object because the four intents have no common type that I can rely on from here, and the callback is a raw Function1 that takes Object anyway.

The code suggests another route: keep the chain inline and only break out small private helpers per branch. That would tidy invokeSuspend but still hide the rule from everyone else, so it misses the point. I also considered passing the callback into the helper so the call sites stay alike. But then the helper has the side effect again, and a caller that only wants to know, for example to decide whether a marker is tappable, cannot use it.

The message branch gets the same treatment on a smaller scale. The GeoPosition-to-GpsPosition conversion moves into a static panTargetFor. The bare 16.0f becomes a public constant, MESSAGE_PAN_ZOOM, so anything that wants to pan to a message position the same way uses the same zoom level rather than repeating the literal. The call in invokeSuspend still passes the same value, so the map receives exactly what it does now.

The behaviour has to stay the same, and the order of the checks is the part that is easiest to get wrong in a rewrite. The new function tests the types in the same sequence and returns at the first match, so a type that happened to satisfy two checks still gets the earlier intent. The OutsideZoneType case keeps its conjunction with FillOutside. An OutsideZoneType under any other fill style reaches the final return null, just as today it reaches no branch at all. A null markerType fails every instanceof and yields null, which means no callback, as before. A null position in a message event still fails when its lat is read. That now happens inside panTargetFor rather than inline, but it is the same exception at the same moment.

Two examples show that the results match. Take a ShowZoneDialog whose marker is a LowSpeedZonePolygon with speedLimit 15 and a FillOutside style. Today the second branch calls the callback with ShowLowSpeedZoneDialogAction(15). With the new lines, zoneDialogActionFor returns ShowLowSpeedZoneDialogAction(15), it is non-null, and the callback receives it once. Now take an OutsideZoneType marker with a fill style that is not FillOutside. Today the last condition is false and nothing is invoked. With the new lines the function returns null, the null check skips the callback, and invokeSuspend returns Unit either way.

The comments need attention too. The class header says each run performs at most one action, which stays true, and I add a sentence noting that the zone decision and pan target are available as static helpers. The inline comment about the pan target names the zoom and has to refer to the constant instead of the literal. The comment describing the check order moves onto the new function's documentation, where it now belongs. What remains in invokeSuspend is a shorter note that a null answer, or any other event kind, produces no callback.

Nothing callers rely on changes. The constructor, the fields $map, $callback, $fillStyle and L$0, create and invoke all stay as they are. The new members are additive, and the construction in the map layer compiles and behaves exactly as before. No new imports are needed, since every type the helpers mention is already imported here.

A test should cover zoneDialogActionFor directly. It should check each of the four matching types, including that LowSpeedZonePolygon forwards its own speedLimit and is not replaced by a fixed value. It should check that OutsideZoneType gives the outside intent under FillOutside and null under any other style, and that a null or unrelated marker gives null. A second, narrower test can drive invokeSuspend with a recording callback to confirm that a null answer never reaches it. A third can check that panTargetFor copies lat and lng unchanged.

@@ -3,7 +3,8 @@
  * invoke casts its first argument to ScreenEvent, create stores it in L$0, and invokeSuspend reads
  * it back. Each event therefore runs on its own fresh instance, sharing the captured map
  * controller, callback and fill style. Nothing suspends, and each run returns Unit after at most
- * one action.
+ * one action. The zone-dialog decision and the pan target are also exposed as static helpers, so
+ * other screens and tests can reuse them without running the lambda.
  */
 package app.scooter5;
 
@@ -43,6 +44,9 @@
     public final FillStyle $fillStyle;
     public final BaseMapController $map;
 
+    /** Zoom level used when a message event pans the map to its position. */
+    public static final float MESSAGE_PAN_ZOOM = 16.0f;
+
     public LocationEventCollector(BaseMapController baseMapController, Function1 intentHandler, FillStyle fillStyle, Continuation continuation) {
         super(2, continuation);
         this.$map = baseMapController;
@@ -69,25 +73,48 @@
         if (screenEvent instanceof ShowMessageEvent) {
             GeoPosition position = ((ShowMessageEvent) screenEvent).message;
             // A message event carries a GeoPosition; its lat/lng become the pan target, which is
-            // passed with 16.0f.
-            this.$map.panTo(new GpsPosition(position.lat, position.lng), 16.0f);
+            // passed with MESSAGE_PAN_ZOOM.
+            this.$map.panTo(panTargetFor(position), MESSAGE_PAN_ZOOM);
         } else if (screenEvent instanceof ShowZoneDialog) {
             MarkerType markerType = ((ShowZoneDialog) screenEvent).markerType;
-            // The marker type is tested in this order and the first match picks the dialog intent.
-            // An unmatched type, or any other event kind, produces no callback.
-            if (markerType instanceof NotAllowedZoneType) {
-                this.$callback.invoke(ShowNotAllowedZoneDialogAction.INSTANCE);
-            } else if (markerType instanceof LowSpeedZonePolygon) {
-                int speedLimit = ((LowSpeedZonePolygon) markerType).speedLimit;
-                // Only the low-speed variant carries data, and its speedLimit is forwarded: a zone
-                // with speedLimit 15 yields ShowLowSpeedZoneDialogAction(15).
-                this.$callback.invoke(new ShowLowSpeedZoneDialogAction(speedLimit));
-            } else if (markerType instanceof RestrictedZoneType) {
-                this.$callback.invoke(ShowRestrictedZoneDialogAction.INSTANCE);
-            } else if ((markerType instanceof OutsideZoneType) && (this.$fillStyle instanceof FillOutside)) {
-                this.$callback.invoke(ShowOutsideZoneDialogAction.INSTANCE);
+            Object action = zoneDialogActionFor(markerType, this.$fillStyle);
+            // A marker type without a dialog, or any other event kind, produces no callback.
+            if (action != null) {
+                this.$callback.invoke(action);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dialog intent a zone marker opens, or returns null when it opens none.
+     * The marker type is tested in this order and the first match picks the intent:
+     * NotAllowedZoneType, LowSpeedZonePolygon, RestrictedZoneType, then OutsideZoneType, which
+     * only counts while the fill style is FillOutside.
+     */
+    public static Object zoneDialogActionFor(MarkerType markerType, FillStyle fillStyle) {
+        if (markerType instanceof NotAllowedZoneType) {
+            return ShowNotAllowedZoneDialogAction.INSTANCE;
+        }
+        if (markerType instanceof LowSpeedZonePolygon) {
+            int speedLimit = ((LowSpeedZonePolygon) markerType).speedLimit;
+            // Only the low-speed variant carries data, and its speedLimit is forwarded: a zone
+            // with speedLimit 15 yields ShowLowSpeedZoneDialogAction(15).
+            return new ShowLowSpeedZoneDialogAction(speedLimit);
+        }
+        if (markerType instanceof RestrictedZoneType) {
+            return ShowRestrictedZoneDialogAction.INSTANCE;
+        }
+        if ((markerType instanceof OutsideZoneType) && (fillStyle instanceof FillOutside)) {
+            return ShowOutsideZoneDialogAction.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a message position into the point the map pans to, keeping lat and lng as they are.
+     */
+    public static GpsPosition panTargetFor(GeoPosition position) {
+        return new GpsPosition(position.lat, position.lng);
+    }
 }
